The update prompt is easily lost. The once-a-day check starts in onCreate even when that screen is about to finish for login. When its answer arrives, the screen is already finishing, so the answer is thrown away. No other screen checks again until a day has passed. The same prompt also disappears when the screen showing it is rotated or destroyed, and it can leak its window. The listener also holds on to whichever screen started the check. An available update should stay offered until the user accepts or declines it, on whichever screen is in front.

Today checkUpdate compares the current time with lastUpdateCheckTimeMillis on the application object. If a day, 3600*1000*24 ms, has passed, it records the new time and configures the agent for Wi-Fi only with no automatic popup. It then calls UmengUpdateAgent.update(this) and only afterwards sets an anonymous UmengUpdateListener. That listener is an inner class of the activity that ran the check. When it gets status 0 it returns early if isFinishing() is true. Otherwise it builds an AlertDialog with a download button and shows it without keeping a reference to it.

The weakness is the onCreate ordering. onCreate calls checkUpdate before onNeedLogin, and a comment says so: it "runs even when the screen is about to finish for login". Take a fresh launch with no user. The first screen's onCreate finds lastUpdateCheckTimeMillis still old, so the difference is at least 86,400,000 and the check starts. The time is recorded, onNeedLogin starts LoginActivity, and the screen finishes. When status 0 comes back, isFinishing() is true and the listener returns. The login screen's own onCreate then runs checkUpdate, but now minus the recorded time is far below 86,400,000, so nothing happens. The user is not told about the update until the next day, and then only if that day's check happens on a screen that is not finishing. The early-return comment treats this as intended, but the outcome is that the most common first screen never shows a prompt.

The second weakness is the dialog's lifetime. It is not stored in mDialog or anywhere else, so onDestroy's clearDialog cannot dismiss it. If the screen is rotated or destroyed while the prompt is showing, the window leaks and the prompt is gone for the day. The listener is also registered globally with the agent and captures BaseActivity.this, so it keeps that screen reachable after it is gone.

The fix I want is to separate the answer from the screen that asked. The listener becomes a static final field built in a static context, so it holds no activity. On status 0 it stores the UpdateResponse in a static sPendingUpdate. A static sResumedActivity records the screen between onResume and onPause. If such a screen exists, the listener asks it to show the pending update. If none exists, the update waits, and onResume offers it on the next screen the user sees. In the login case above, the answer is kept and appears on the login screen. If the answer arrives before that screen resumes, it appears in that screen's onResume.

I considered putting the update dialog in mDialog so that the existing clearDialog in onDestroy would handle it. That fails because showProgress calls dismissDialog first. A progress dialog would close the update prompt, and showing the prompt through the same slot would close a running progress dialog such as the login one. So the update dialog gets its own instance field, mUpdateDialog, with its own small dismiss helper that leaves mDialog alone.

I also considered keeping the isFinishing guard and simply resetting lastUpdateCheckTimeMillis when the answer is dropped, so that a later screen checks again. That repeats a network request the app already answered. It also does nothing for rotation or the leak. Keeping the response is cheaper and covers every case with one mechanism.

The prompt should move with the user rather than stay on a screen in the background. So onPause hides the update dialog without answering it and clears sResumedActivity if it still points at this screen. onResume sets sResumedActivity to this and calls showPendingUpdate. A dialog does not pause its activity, so showing the prompt does not trigger this cycle itself. A screen that goes to the background and comes back shows the prompt again. A rotated screen is paused, destroyed and recreated, and the new instance shows the prompt in its onResume instead of leaking the old window. Since a resumed screen is always paused before it is destroyed, onDestroy needs nothing new. A screen that finishes inside onCreate never resumes and so never shows the prompt.

The user's answer is what ends the offer. Pressing download clears sPendingUpdate and mUpdateDialog and then starts the download. Backing out of the dialog goes through an OnCancelListener that does the same. That means declining, and the next daily check may offer the update again. dismiss() from onPause does not fire the cancel listener, so hiding is not mistaken for declining. I am not adding a separate "later" button; the visible dialog keeps its title, message and single download button as today.

showPendingUpdate returns early when nothing is pending, when the screen is finishing, or when this screen's update dialog is already showing. The last case covers the listener calling in while the prompt is up. That can happen if a new response replaces an older one; the dialog then keeps showing the older response it captured. With one check a day this is acceptable, and the download uses whichever response the dialog was built from.

The download code moves unchanged into startUpdateDownload(UpdateResponse), and the @TargetApi(JELLY_BEAN) annotation moves with it. That method is where setAllowedOverMetered sits behind the SDK guard, so the comment about "the guard and the TargetApi annotation" stays true. checkUpdate no longer needs the annotation. The per-download DownloadReceiver is still registered on the application context with the enqueued id, as before.

In checkUpdate, the listener is now set before update(this) is called, so the agent has a listener in place before the check starts. The Wi-Fi-only and no-autopopup settings and the once-a-day test with its 86,400,000 ms threshold stay as they are. checkUpdate keeps its protected signature in case a subclass overrides it. The agent probably delivers its answer on the main thread. The static fields are only touched from lifecycle callbacks, the update dialog's click and cancel listeners, and that listener, so no locking is added; this still has to be checked against the agent's behaviour.

Comments need matching updates. The class header gains a sentence about the pending update and its own dialog, and now names clearDialog and dismissDialog as the helpers that share mDialog, since there is now a second dismiss helper that does not. The onCreate comment notes where an update found by a finishing screen ends up. The old "a screen finished meanwhile shows no dialog" comment goes away with the code it described.

Nothing that other screens call changes. LoginActivity's showProgress, dismissDialog, addRequest and getApp, MainActivity's addRequest and getActiveUser, and the overrides of onNeedLogin, shouldRegisterFinish, requestWindowFeature and onCreateActivity keep their behaviour. Subclasses that override onResume or onPause still call super, so the new bookkeeping runs for them too. The one visible difference is that the update prompt can now appear on the login screen, which before was almost never possible.

A test should pin down a few things. A status 0 answer delivered while the checking screen is finishing is later offered on the next resumed screen. A non-zero status stores nothing. Pausing with the prompt showing leaves it pending and not dismissed for good. Download or back clears it, so a later resume shows nothing. A recreated screen shows the prompt exactly once, and showProgress and dismissDialog never touch the update dialog.

@@ -4,7 +4,9 @@
  * registers a receiver that finishes the screen on a finish broadcast, and hands over to the
  * subclass's onCreateActivity. Analytics are reported on start, stop, resume and pause. On destroy
  * it unregisters that receiver, cancels requests tagged with this activity and dismisses whatever
- * dialog is held in mDialog, the single slot that showProgress and the dismiss helpers share.
+ * dialog is held in mDialog, the single slot that showProgress, clearDialog and dismissDialog share.
+ * An update the check finds waits until the user answers it; it is offered in its own dialog on
+ * whichever screen is resumed, and hidden again, still unanswered, when that screen pauses.
  */
 package com.talderex.hearts9;
 
@@ -48,6 +50,36 @@
 	private RequestQueue mRequestQueue;
 	protected Dialog mDialog;
 	/**
+	 * The update dialog has its own slot, so it neither closes nor is closed by showProgress.
+	 */
+	private Dialog mUpdateDialog;
+	/**
+	 * An update the check found that the user has not yet answered; shared by all screens.
+	 */
+	private static UpdateResponse sPendingUpdate;
+	/**
+	 * The screen between onResume and onPause, the only one that may show the update dialog.
+	 */
+	private static BaseActivity sResumedActivity;
+	/**
+	 * Static so that a check started by one screen holds none of them while it runs.
+	 */
+	private static final UmengUpdateListener sUpdateListener = new UmengUpdateListener(){
+		@Override
+		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+			switch (updateStatus) {
+			// Only status 0 offers an update; any other status is ignored.
+			case 0:
+				sPendingUpdate = updateInfo;
+				// With no screen in front the update waits for the next onResume.
+				if(sResumedActivity != null) {
+					sResumedActivity.showPendingUpdate();
+				}
+				break;
+			}
+		}
+	};
+	/**
 	 * Lets one ACTION_FINISH broadcast close every open screen that registered this receiver.
 	 */
 	private class FinishReceiver extends BroadcastReceiver {
@@ -106,7 +138,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature();
-		// Runs even when the screen is about to finish for login.
+		// Runs even when the screen is about to finish for login; an update it finds is then
+		// offered on the screen that resumes next.
 		checkUpdate();
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setIcon(R.drawable.ic_ab_logo);
@@ -191,12 +224,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobileStat.onResume(this);
+		sResumedActivity = this;
+		// An update found while no screen was in front, or hidden by the last onPause, shows here.
+		showPendingUpdate();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobileStat.onPause(this);
+		if(sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+		// Hidden but still pending, so it follows the user to whichever screen resumes next.
+		dismissUpdateDialog();
 	}
 	public Hearts9Application getApp() {
 		return (Hearts9Application)getApplication();
@@ -285,67 +326,95 @@
 	}
 	
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void checkUpdate() {
 		Hearts9Application app = getApp();
 		// The last check time lives on the application object, so all screens share it;
 		// 3600*1000*24 = 86,400,000 ms, one day, fits in an int.
 		if(System.currentTimeMillis() - app.lastUpdateCheckTimeMillis >= 3600*1000*24) {
 			app.lastUpdateCheckTimeMillis = System.currentTimeMillis();
-			// The check runs on Wi-Fi only and shows nothing itself; the listener below builds the
-			// dialog.
+			// The check runs on Wi-Fi only and shows nothing itself; sUpdateListener keeps what it
+			// finds and showPendingUpdate builds the dialog.
 			UmengUpdateAgent.setUpdateOnlyWifi(true);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
+			// Set before the check starts, so its answer cannot arrive with no listener in place.
+			UmengUpdateAgent.setUpdateListener(sUpdateListener);
 			UmengUpdateAgent.update(this);
-			UmengUpdateListener listener=new UmengUpdateListener(){
-				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					// The answer comes later: a screen finished meanwhile (e.g. for login) shows no dialog.
-					if (isFinishing()) {
-						return;
-					}
-					switch (updateStatus) {
-					// Only status 0 shows the dialog; any other status is ignored.
-					case 0: 
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this).
-								setTitle(R.string.has_update).
-								setMessage(updateInfo.updateLog).
-								setNegativeButton(R.string.download, new DialogInterface.OnClickListener(){
-						            @Override
-						            public void onClick(DialogInterface dialogInterface, int whichButton) {
-						               Uri downloadUri = Uri.parse(updateInfo.path);
-						               DownloadManager.Request  request = new DownloadManager.Request(downloadUri);
-						               // The download may use any network, roaming or metered,
-						               // though the check itself was Wi-Fi only.
-						               request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-						               request.setTitle(getString(R.string.update_download_title, updateInfo.version));
-						               request.setAllowedOverRoaming(true);
-						               // setAllowedOverMetered exists only from Jelly Bean on,
-						               // hence the guard and the TargetApi annotation.
-						               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						            	   request.setAllowedOverMetered(true);
-						               }
-						               request.setVisibleInDownloadsUi(true);
-						               // Version "2.1" gives hearts9.2.1.apk in the public
-						               // Downloads folder.
-						               request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,String.format("hearts9.%1$s.apk", updateInfo.version));
-						               DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						               long id = downloadManager.enqueue(request);
-						               // A new receiver is registered for each download and
-						               // carries that download's id. It is registered on the
-						               // application, so it outlives this screen without holding it.
-						               getApplicationContext().registerReceiver(new DownloadReceiver(id), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-						            }
-								});
-						dialogBuilder.create().show();
-						break;
-					}
-
-				}
-			};
-			UmengUpdateAgent.setUpdateListener(listener);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Offers the pending update on this screen unless it is finishing or already shows it.
+	 */
+	private void showPendingUpdate() {
+		final UpdateResponse updateInfo = sPendingUpdate;
+		if(updateInfo == null || isFinishing() || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this).
+				setTitle(R.string.has_update).
+				setMessage(updateInfo.updateLog).
+				setNegativeButton(R.string.download, new DialogInterface.OnClickListener(){
+		            @Override
+		            public void onClick(DialogInterface dialogInterface, int whichButton) {
+		               onUpdateAnswered();
+		               startUpdateDownload(updateInfo);
+		            }
+				});
+		mUpdateDialog = dialogBuilder.create();
+		// Backing out declines this offer; the next daily check may offer it again. A plain
+		// dismiss from onPause does not come through here.
+		mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onUpdateAnswered();
+			}
+		});
+		mUpdateDialog.show();
+	}
+
+	/**
+	 * The user has answered, so the update is no longer offered on any screen.
+	 */
+	private void onUpdateAnswered() {
+		sPendingUpdate = null;
+		mUpdateDialog = null;
+	}
+
+	/**
+	 * Hides the update dialog without answering it, so the next screen to resume offers it again.
+	 */
+	private void dismissUpdateDialog() {
+		if(mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startUpdateDownload(UpdateResponse updateInfo) {
+		Uri downloadUri = Uri.parse(updateInfo.path);
+		DownloadManager.Request  request = new DownloadManager.Request(downloadUri);
+		// The download may use any network, roaming or metered,
+		// though the check itself was Wi-Fi only.
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		request.setTitle(getString(R.string.update_download_title, updateInfo.version));
+		request.setAllowedOverRoaming(true);
+		// setAllowedOverMetered exists only from Jelly Bean on,
+		// hence the guard and the TargetApi annotation.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			request.setAllowedOverMetered(true);
+		}
+		request.setVisibleInDownloadsUi(true);
+		// Version "2.1" gives hearts9.2.1.apk in the public
+		// Downloads folder.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,String.format("hearts9.%1$s.apk", updateInfo.version));
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = downloadManager.enqueue(request);
+		// A new receiver is registered for each download and
+		// carries that download's id. It is registered on the
+		// application, so it outlives this screen without holding it.
+		getApplicationContext().registerReceiver(new DownloadReceiver(id), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 }
